The dialog bodies in DialogContent rebuild the same values on every recomposition. That includes the full-width modifier (built three times in the youth-mode body), the spacer and text modifiers with their fixed 14 and 10 values, the 14 text size and the link text's `k3.k_2` argument. The youth-mode body also reads the typography composition local twice for an identical style. Both dialogs can recompose often while open, so this repeated work should go. Each call should do only the work that depends on the palette, the callbacks or the composer, with identical output.

`invoke` runs every time either dialog body is composed or recomposed. The caller makes a fresh `DialogContent(theme, onDismiss, onConfirm, 0)` and calls `invoke(this, currentComposer, 0)` from inside its own composable. So this method runs on every pass of the surrounding screen, not just once when the dialog opens. Whatever it allocates or looks up is paid again on each pass.

Much of that work does not depend on anything that varies. In kind 0, `de.d_2.K(14)` is computed into `textSize` on each call. The text's modifier `y.c_2.D(n1.o_2.a, 0.0F, 14, 1)` is also built fresh each time, although all its inputs are constants.

The default branch repeats more. It calls `y.s1_2.d(modifier, 1.0F)` three times: once for `fillFraction` on the box, once inside the clickable link modifier, and once for `fillWidth` under the tab pill. It builds `y.s1_2.f(modifier, spacing)` and `y.c_2.D(modifier, 0.0F, spacing, 1)` from the local `spacing` of 14, plus `y.s1_2.f(modifier, 10)` for the spacer above the button. It allocates `new k3.k_2(3)` for the link text. It also calls `composer.j(typographyLocal)` twice and takes `.k` from the result each time, so `textStyle` and `textStyle2` are the same value fetched by two separate composition-local lookups.

None of these values depends on the palette, the callbacks, the composer or the flags. Every input is `n1.o_2.a` or a literal. Modifier chains in this style are probably immutable values, so one instance can be shared by every dialog and every recomposition. That makes them safe to build once, at class initialisation, and hold in private static final fields.

I choose static fields over per-instance fields because instances are short-lived. The caller probably creates a new `DialogContent` on each pass, so anything built in the constructor would be rebuilt just as often as it is now. Static fields are built once per process. Being private, they add nothing that other code can depend on. The public `kind`, `user`, `onConfirm` and `onCancel` fields and the constructor keep their shape, so both existing call patterns still compile.

Some values cannot be hoisted. The clickable link modifier wraps `this.onConfirm`, so `s.n_2.l(...)` and the `y.c_2.D(..., 0.0F, 6, 1)` around it stay per call. I can feed the shared full-width modifier into it instead of a fresh `y.s1_2.d(modifier, 1.0F)`. The typography lookup also has to stay inside composition, because it reads from the composer. Here I keep one read into `textStyle` and pass it to both `d5_2.b` calls. Nothing between the two reads provides a new value for `m5_2.a` at this level, so the second lookup can only return what the first did.

The palette colours `nightPalette.textSoft` and `nightPalette.verified` are per instance and stay where they are. The box node setup also stays exactly as it is, with `f0`, the `k`/`p0` choice, the `z0.h_2` setters, the icon and then `p(true)`. The existing comment warns that this order matters, and the only change in that area is where `fillFraction` comes from. The same holds for the `composer.S(intValue & 1, (intValue & 17) != 16)` gate in both branches. It still runs first, and the early `composer.V()` return is untouched.

The comment on the shared 14 needs care. It currently sits on the local `spacing` and says that one value drives both the spacer under the icon and a modifier argument of the body text. Once both modifiers are built from a single static `YOUTH_SPACING`, that statement is still true, but it belongs beside the fields. I move it there and keep its meaning: changing the constant moves both. With the old locals gone, the `modifier` and `spacing` variables in the default branch have no remaining use, so they go too.

Here is kind 0 with flags 0. Today the call gets `composer.S(0, true)`, and when that returns true the body emits the description, calls `de.d_2.K(14)`, builds `y.c_2.D(n1.o_2.a, 0.0F, 14, 1)`, emits the text and then the split button. After the change the same call emits the same description and split button. The text receives `UNFOLLOW_TEXT_MODIFIER` and `UNFOLLOW_TEXT_SIZE`, which were computed from the same arguments when the class loaded, so per call there is no size conversion and no modifier construction. With flags 16 the call gets `composer.S(0, false)`, and if that returns false only `composer.V()` runs, both before and after.

Kind 1 with flags 0, when `composer.S` returns true, currently makes three full-width modifier calls, two height calls, two vertical-modifier calls, one clickable call, one `k3.k_2` allocation and two typography lookups. After the change it makes one clickable call and the `y.c_2.D` around it, and one typography lookup. The box, spacers, texts and pill receive modifier values equal to the ones they got before, in the same order and with the same flag integers such as 54, 6 and 200070.

Static initialisation order needs a check. `YOUTH_SPACING` is a compile-time constant declared before the two fields that use it, and every other field depends only on `n1.o_2.a` and literals. So no field reads another one that is not yet set. The fields are built outside any composition, which is fine as long as these factories are plain modifier constructors that do not read the composer. That is probably the case, since they are called with a modifier and numbers and nothing else.

A test should compose both kinds and check that the emitted tree is unchanged: the texts, the split button labels in the order "再想想" then "取消关注", the pill, and the click wiring where the link fires `onConfirm` and the pill fires `onCancel`. It should also confirm that flags 16 still emit nothing. A recomposition-count test could then show that repeated passes no longer read the typography local twice per pass.

@@ -32,6 +32,20 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
 
+    // Values below depend on nothing but literals and n1.o_2.a, so they are built once when the
+    // class loads instead of on every recomposition of a dialog body. Only what needs the
+    // palette, the callbacks or the composer is still produced inside invoke.
+    private static final n1.r_2 FILL_WIDTH = y.s1_2.d(n1.o_2.a, 1.0F);
+    private static final n1.r_2 UNFOLLOW_TEXT_MODIFIER = y.c_2.D(n1.o_2.a, 0.0F, 14, 1);
+    private static final long UNFOLLOW_TEXT_SIZE = de.d_2.K(14);
+    // The same 14 sets the spacer under the icon and a modifier argument of the body text, so
+    // changing it moves both.
+    private static final float YOUTH_SPACING = 14;
+    private static final n1.r_2 YOUTH_ICON_SPACER = y.s1_2.f(n1.o_2.a, YOUTH_SPACING);
+    private static final n1.r_2 YOUTH_BODY_MODIFIER = y.c_2.D(n1.o_2.a, 0.0F, YOUTH_SPACING, 1);
+    private static final n1.r_2 YOUTH_BUTTON_SPACER = y.s1_2.f(n1.o_2.a, 10);
+    private static final k3.k_2 LINK_TEXT_PARAM = new k3.k_2(3);
+
     public DialogContent(NightPalette nightPalette, Function0 function0, Function0 function02, int i) {
         this.kind = i;
         this.user = nightPalette;
@@ -58,8 +72,7 @@
                 }
                 UiComponents.DescriptionText("取消关注？", composer, 6);
                 long textColor = nightPalette.textSoft;
-                long textSize = de.d_2.K(14);
-                d5_2.b("取消后将不再看到 TA 的动态更新", y.c_2.D(n1.o_2.a, 0.0F, 14, 1), textColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                d5_2.b("取消后将不再看到 TA 的动态更新", UNFOLLOW_TEXT_MODIFIER, textColor, UNFOLLOW_TEXT_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
                 // The first label, "再想想", is paired with onConfirm and the DANGER-styled "取消关注"
                 // with onCancel, so callers must pass the callbacks in that order.
                 UiComponents.SplitButton("再想想", this.onConfirm, "取消关注", this.onCancel, ButtonStyle.DANGER, null, composer, 24966, 32);
@@ -70,8 +83,7 @@
                     composer.V();
                     return Unit.INSTANCE;
                 }
-                n1.o_2 modifier = n1.o_2.a;
-                n1.r_2 fillFraction = y.s1_2.d(modifier, 1.0F);
+                n1.r_2 fillFraction = FILL_WIDTH;
                 m2.s0_2 boxMeasurePolicy = y.o_2.d(n1.c_2.e, false);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 z0.b1_2 currentCompositionLocalMap = composer.l();
@@ -95,22 +107,20 @@
                 z0.h_2.y(materialize, o2.g_2.d, composer);
                 YouthModeScreens.showShieldIcon(composer, 0);
                 composer.p(true);
-                // The same 14 sets the spacer under the icon and a modifier argument of the body
-                // text, so changing it moves both.
-                float spacing = 14;
-                y.c_2.h(y.s1_2.f(modifier, spacing), composer);
+                y.c_2.h(YOUTH_ICON_SPACER, composer);
                 UiComponents.DescriptionText("青少年模式", composer, 6);
                 long bodyColor = nightPalette.textSoft;
+                // The typography local is read once; the body text and the link text share the
+                // same style taken from it.
                 z0.m2_2 typographyLocal = m5_2.a;
                 z2.q0_2 textStyle = ((l5_2) composer.j(typographyLocal)).k;
-                d5_2.b("为呵护未成年人健康成长，星语推出青少年模式。开启后部分功能将无法使用，需由监护人设置 4 位密码后开启。", y.c_2.D(modifier, 0.0F, spacing, 1), bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
+                d5_2.b("为呵护未成年人健康成长，星语推出青少年模式。开启后部分功能将无法使用，需由监护人设置 4 位密码后开启。", YOUTH_BODY_MODIFIER, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131064);
                 long linkColor = nightPalette.verified;
-                z2.q0_2 textStyle2 = ((l5_2) composer.j(typographyLocal)).k;
                 // onConfirm is attached to this link text through s.n_2.l, while the full-width
                 // tabPill below receives onCancel.
-                d5_2.b("开启青少年模式 >", y.c_2.D(s.n_2.l(y.s1_2.d(modifier, 1.0F), false, null, null, this.onConfirm, 15), 0.0F, 6, 1), linkColor, 0L, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 130040);
-                y.c_2.h(y.s1_2.f(modifier, 10), composer);
-                n1.r_2 fillWidth = y.s1_2.d(modifier, 1.0F);
+                d5_2.b("开启青少年模式 >", y.c_2.D(s.n_2.l(FILL_WIDTH, false, null, null, this.onConfirm, 15), 0.0F, 6, 1), linkColor, 0L, null, 0L, LINK_TEXT_PARAM, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 130040);
+                y.c_2.h(YOUTH_BUTTON_SPACER, composer);
+                n1.r_2 fillWidth = FILL_WIDTH;
                 TabItemKt.tabPill("我知道了", this.onCancel, fillWidth, ButtonStyle.TEAL, false, ButtonSize.LARGE, null, 0.0F, null, false, composer, 200070, 976);
                 return Unit.INSTANCE;
         }
